Each of the four point endpoints in CartPointOperateFacade carries its description twice: once in the request mapping and once in the ability declaration. Nothing ties the two copies together. Someone who rewords one can easily leave the other behind, and the same endpoint would then be described differently depending on which annotation is read. Please rework the endpoint declarations so that each description is written in one place and both annotations always agree. Every description must stay exactly as it is today, character for character, and paths, domains, business formats and method signatures must not change.

Every endpoint in this interface states its description as two separate string literals. For queryPoint, the RequestMapping has describe = "查询积分" and the Ability right below it has desc = "查询积分". The other three follow the same pattern, so there are eight literals for four texts. Today the copies in each pair match, so no value is wrong at the moment. The weakness is that the match rests only on whoever touches the line next, because the compiler sees two unrelated strings and accepts any difference between them.

The two freeze endpoints show how fragile this is. Their texts are "扣积分（冻结)" and "撤销积分（解冻结)", each with a full-width opening bracket and an ASCII closing one. That looks like a typing slip, and it is the sort of thing someone tidies in passing. If the bracket is corrected in describe on decreasePoint and not in desc, the present lines yield "扣积分（冻结）" from one annotation and "扣积分（冻结)" from the other. The two are nearly impossible to tell apart by eye, yet any comparison or search on the text treats them as different. With one constant behind both attributes, the same correction reaches both or neither.

So I want one named constant per endpoint, with both annotations referring to it. Annotation attributes need constant expressions, and a static final String initialised with a literal is one, so the compiler stores the same value it stores now. For decreasePoint, describe and desc are both "扣积分（冻结)" before and after. For queryPoint both remain "查询积分". Anything that reads these annotations by reflection gets identical strings. A tool that parses the source text instead would meet a constant name where it used to meet a literal. I think that is unlikely here, but it is worth a quick check in the build.

The simplest home would be fields directly on the interface, but those are implicitly public and every implementing class inherits them, so four loosely named strings would become part of what the facade offers. I prefer a small nested holder, PointDescription, with a private constructor and private fields. A private member is accessible anywhere inside the body of the enclosing top-level type, and the method annotations sit inside that body, so the references compile. The holder type itself is implicitly public because it is nested in an interface, but it exposes nothing usable from outside.

The businessFormat arrays repeat as well, and it is tempting to fold them in at the same time. Java does not allow it in this form: an array is not a constant expression, and an enum-typed attribute has to name the enum constant itself. Sharing them would take a composed annotation that the framework would have to understand, and I have no grounds to assume it does. They stay spelled out per method. The paths stay literal too, since each appears once on its method and has no second copy to drift from.

I keep the mixed brackets as they are. The descriptions may be shown or matched somewhere else, and changing them would be a visible change that does not belong with a restructuring. Because the mismatch now sits in one conspicuous place, I add a comment saying that it is deliberate to keep it, so that nobody normalises it without thinking about who reads the text.

A test should pin down the outcome by reflection. For each of the four methods it would read both annotations, assert that describe equals desc, and assert that the value equals the expected literal, including the ASCII closing bracket on the two freeze texts. This assumes both annotations are retained at runtime, which is probably so for mappings of this kind but should be confirmed first. No method is added or altered, so implementing classes should need no change.

@@ -24,10 +24,29 @@
 @RestController(module = "CART_MODULE")
 public interface CartPointOperateFacade {
 
+    // Holds the description of each endpoint once. The request mapping and the ability declaration
+    // of a method both refer to the same constant, so the two cannot drift apart.
+    //
+    // The two freeze texts pair a full-width opening bracket with an ASCII closing one. They are
+    // kept exactly as already published.
+    final class PointDescription {
+
+        private static final String QUERY_POINT = "查询积分";
+
+        private static final String CALCULATE_USE_AMOUNT = "计算积分抵扣金额";
+
+        private static final String DECREASE_POINT = "扣积分（冻结)";
+
+        private static final String DELETE_POINT = "撤销积分（解冻结)";
+
+        private PointDescription() {
+        }
+    }
+
     // Returns the point data in CartQueryPointResponse. It has no effect listed beyond the query
     // itself.
-    @RequestMapping(value = "/queryPoint", describe = "查询积分")
-    @Ability(domain = BizDomainEnum.DISCOUNT, desc = "查询积分",
+    @RequestMapping(value = "/queryPoint", describe = PointDescription.QUERY_POINT)
+    @Ability(domain = BizDomainEnum.DISCOUNT, desc = PointDescription.QUERY_POINT,
            businessFormat = {
                    BusinessFormatEnum.LIGHT_FAST_FOOD, BusinessFormatEnum.DINNER
            })
@@ -35,8 +54,8 @@
 
     // Described as computing the deduction amount for points, with the result returned in
     // CartCalculateUseAmountResponse.
-    @RequestMapping(value = "/calculateUseAmount", describe = "计算积分抵扣金额")
-    @Ability(domain = BizDomainEnum.DISCOUNT, desc = "计算积分抵扣金额",
+    @RequestMapping(value = "/calculateUseAmount", describe = PointDescription.CALCULATE_USE_AMOUNT)
+    @Ability(domain = BizDomainEnum.DISCOUNT, desc = PointDescription.CALCULATE_USE_AMOUNT,
            businessFormat = {
                    BusinessFormatEnum.LIGHT_FAST_FOOD, BusinessFormatEnum.DINNER
            })
@@ -44,8 +63,8 @@
 
     // Described as deducting points by freezing them, not by spending them outright. The freeze is
     // undone through deletePoint.
-    @RequestMapping(value = "/decreasePoint", describe = "扣积分（冻结)")
-    @Ability(domain = BizDomainEnum.DISCOUNT, desc = "扣积分（冻结)",
+    @RequestMapping(value = "/decreasePoint", describe = PointDescription.DECREASE_POINT)
+    @Ability(domain = BizDomainEnum.DISCOUNT, desc = PointDescription.DECREASE_POINT,
            businessFormat = {
                    BusinessFormatEnum.LIGHT_FAST_FOOD, BusinessFormatEnum.DINNER
            })
@@ -53,8 +72,8 @@
 
     // Described as revoking points by unfreezing them, which undoes decreasePoint. It reports only
     // a Boolean, so no updated balance comes back.
-    @RequestMapping(value = "/deletePoint", describe = "撤销积分（解冻结)")
-    @Ability(domain = BizDomainEnum.DISCOUNT, desc = "撤销积分（解冻结)",
+    @RequestMapping(value = "/deletePoint", describe = PointDescription.DELETE_POINT)
+    @Ability(domain = BizDomainEnum.DISCOUNT, desc = PointDescription.DELETE_POINT,
            businessFormat = {
                    BusinessFormatEnum.LIGHT_FAST_FOOD, BusinessFormatEnum.DINNER
            })
